When only part of a table is measured (a selection that starts or ends inside cells), rows come out too tall. The part of a row that lies outside the range is taken off first, and only then is the row's minimum height enforced. So a row whose visible remainder is small is pushed back up to the full minimum. Every later row then starts too low, and merged cells that span such a row get too much height. The minimum should apply to the whole row, and clipping should be taken off after it. Full-range measuring must not change.

For each row, visitRow fills rowHeights[rowIndex] with table.getRowHeight(rowIndex). For a partial range (Segment.isFullRange is false) it then subtracts table.getCellOffset(...), the amount of the row that lies outside the measured range. Last, it takes Math.max of that and (int) (baseHeight * tableWidth). That value becomes rowHeight, is added to totalHeight, and is what visitCell later sums for vertically merged cells.

The order of those two steps is the bug. The minimum height describes the whole row as it sits in the table. It does not describe the slice of it that remains inside a selection. Because the clamp comes after the subtraction, it can undo the subtraction. Take a row whose own height is 100, whose truncated minimum is 40, and where 80 of it lies outside the range. Today the row measures 100 − 80 = 20, then Math.max(20, 40) = 40. The visible part is really 20, so the row claims 20 units it does not have. totalHeight runs ahead by that much, every following rowTop is too low, and onRowMeasured reports the wrong top and height to subclasses like the row range finder or the handle layout.

A second example: a row of 30 with a minimum of 40 and an offset of 20. On the page this row is 40 tall, because the minimum wins, and 20 of it is cut off, so 20 should remain. Today it gives 30 − 20 = 10, clamped to 40. With the minimum applied first it gives max(30, 40) − 20 = 20.

The fix is to raise the row's own height to its minimum first, then take the offset off, and never let the result drop below zero. The floor at zero matters once the clamp is no longer last. If the offset is larger than the clamped row, for example a row of 30, a minimum of 40 and an offset of 50, the old code happened to land on 40. A plain subtraction would give −10, and a negative height would move totalHeight backwards and shrink merged spans. Math.max(0, …) gives 0, which is right for a row that lies entirely outside the range.

One detail needs care. getCellOffset receives the rowHeights array itself, and the current row's slot holds the raw getRowHeight value when it is called. It probably reads that slot. So I keep the call at the same point in the sequence: the slot is written with the unclamped height, the offset is computed, and only then is the slot overwritten with the final value. The clamped full height lives in a local, so getCellOffset sees exactly what it sees today. I considered clamping the slot before calling getCellOffset, but that would quietly change its input.

I move the minimum into a small private helper, minimumRowHeight. The expression stays exactly as it is now, including the (int) truncation. That truncation may be debatable, but removing it would change full-range results and is a separate question. With it unchanged, the full-range path is provably the same: the offset stays 0, and the result is max(0, max(own, min)). That equals the old max(own, min) for any non-negative heights. Existing callers that measure whole tables, such as TableLayout2 reading totalHeight, get identical numbers.

visitCell needs no logic change. It sums rowHeights over max(firstRowIdx, mergeStartRow) to min(mergeEndRow, lastRowIdx) and places the cell at rowTop + rowHeight − spanHeight. Both of those now use the corrected per-row values, so merged cells that span a clipped row shrink together with the row. In the first example, a cell that spans that row plus a 50-tall row below it in the range goes from 90 to 70, and its top moves with it. I only extend its doc comment to say that clipped rows count with their inside part. I also document on the rowHeights field what the stored values mean, because subclasses and visitCell depend on that meaning.

The visitRow doc comment currently states the old order ("minus the cell offset …, but never below base height times tableWidth"). That becomes false, so it has to be rewritten to describe the new order, the zero floor, and the 100/40/80 → 20 example. I leave its first sentence about x alone, because x handling does not change.

A test should pin down three things. First, a partial range where a row's remaining part is smaller than its minimum must measure to the clipped height, not the minimum: 100/40/80 gives 20, and 30/40/20 gives 20. Second, an offset larger than the clamped row must give exactly 0. Third, a full-range walk over rows both below and above their minimum must give the same totalHeight as before. A merged-cell case that spans a clipped row should also check that visitCellAt receives the summed visible height and the matching y.

@@ -4,6 +4,11 @@
 
     TableLayout2 table;
 
+    /**
+     * Height of each walked row as it is laid out: the row's own height raised to its minimum
+     * first, then reduced by whatever part of the row lies outside the measured range. Merged
+     * cells sum these values, so they must already exclude the clipped part.
+     */
     float[] rowHeights = null;
 
     float totalHeight = 0;
@@ -49,7 +54,8 @@
     /**
      * A merged cell's height is the sum of its rows that lie inside both the span and the walked
      * range. It replaces spanHeight only while visitCellAt runs. y is the span's top, so a row top
-     * of 50, a row height of 30 and a span of 80 give 0.
+     * of 50, a row height of 30 and a span of 80 give 0. Rows cut by a partial range count only
+     * with the part that lies inside the range.
      */
     @Override
     public final boolean visitCell(CellLayout cell, int firstRowIdx, int firstCellIdx, int lastRowIdx, float offsetX,
@@ -78,8 +84,11 @@
     }
 
     /**
-     * x starts after the first columnCount column widths. The height is the row's own, minus the
-     * cell offset for partial ranges, but never below base height times tableWidth, truncated.
+     * x starts after the first columnCount column widths. The height is the row's own, raised to
+     * base height times tableWidth (truncated) when it is smaller; for partial ranges the cell
+     * offset is then taken off that height, and the result never drops below zero. The minimum
+     * applies to the whole row, not to the part left inside the range, so a row of 100 with a
+     * minimum of 40 and an offset of 80 measures 20, not 40.
      */
     @Override
     public final boolean visitRow(TableRowLayout row, int rowIndex) {
@@ -96,15 +105,23 @@
         }
         rowHeightSum = columnsWidth;
 
-        rowHeights[rowIndex] = table.getRowHeight(rowIndex);
+        float fullHeight = table.getRowHeight(rowIndex);
+        rowHeights[rowIndex] = fullHeight;
 
+        // the minimum height belongs to the whole row, so it is applied before clipping
+        float minHeight = minimumRowHeight(rowIndex);
+        if (fullHeight < minHeight) {
+            fullHeight = minHeight;
+        }
+
+        float offset = 0;
         // leave selected area out from table row height
         if (!Segment.isFullRange(startPosition, endPosition)) {
-            float offset = table.getCellOffset(rowIndex, rowHeights, startPosition, endPosition);
-            rowHeights[rowIndex] -= offset;
+            offset = table.getCellOffset(rowIndex, rowHeights, startPosition, endPosition);
         }
 
-        rowHeights[rowIndex] = Math.max(rowHeights[rowIndex], (int) (table.rows.get(rowIndex).baseHeight * table.tableWidth));
+        // the clipped part can never make the row negative
+        rowHeights[rowIndex] = Math.max(0, fullHeight - offset);
 
         rowHeight = rowHeights[rowIndex];
         totalHeight += rowHeight;
@@ -112,4 +129,12 @@
         return onRowMeasured(rowIndex, rowTop, rowHeight);
     }
 
+    /**
+     * The smallest height a whole row may take: its base height scaled by the table width,
+     * truncated to whole units.
+     */
+    private int minimumRowHeight(int rowIndex) {
+        return (int) (table.rows.get(rowIndex).baseHeight * table.tableWidth);
+    }
+
 }
